The help-topics screen's ad banner is left to look after itself. It is never paused when the screen goes to the background, never resumed, and never released when the fragment's view is torn down. That happens every time the main activity swaps in another screen, so the ad can keep refreshing and holding resources for a view nobody sees. When no ad can be served, the banner still takes its place above the list as an empty strip.

The banner should follow the fragment's lifecycle. It should also collapse whenever there is nothing to show, and come back once an ad arrives.

Today the fragment finds the `AdView` in `onViewCreated`, builds an `AdRequest` and calls `loadAd` inside a try block that swallows any exception. After that the banner gets no more attention. Nothing in the fragment calls `pause`, `resume` or `destroy` on it. No listener is attached, so the fragment never learns whether the request produced an ad.

The main activity creates a fresh `DuvidasFragment` and puts it in the container when the user opens this screen. Leaving the screen destroys the fragment's view, but the `AdView` is never destroyed. It keeps its refresh cycle and its web content alive until the garbage collector gets to it, and it still holds a reference back into the old view hierarchy.

The same gap shows up when the app goes to the background. The banner goes on doing work because it is never paused.

The visual side has a similar cause. If the ad fails to load, for example `onAdFailedToLoad` with an error code such as 3 for no fill, the banner keeps whatever space the layout gives it. If `loadAd` throws, the catch block ignores the exception and the banner stays as it is. In both cases the user sees a blank area above the list of topics with no explanation.

The fix follows the usual pairing for an `AdView` hosted in a fragment. I override `onResume` to call `banner.resume()` after `super.onResume()`, and `onPause` to call `banner.pause()` before `super.onPause()`. I also override `onDestroyView` to call `banner.destroy()` and clear the field before `super.onDestroyView()`.

`onDestroyView` is the right place to release the banner, not `onDestroy`. The banner belongs to the view, and the fragment instance can outlive its view when it sits on the back stack. A later `onViewCreated` then finds a new `AdView` and assigns it again. Because the field can be null between those two points, the pause and resume overrides check for null before touching it. The lifecycle order matters too: `onViewCreated` always runs before `onResume`, and `onPause` always runs before `onDestroyView`.

For visibility I attach an `AdListener` before calling `loadAd`. On `onAdFailedToLoad` the listener collapses the banner to `View.GONE`. On `onAdLoaded` it sets the banner back to `View.VISIBLE`, so a refresh that succeeds after an earlier failure brings the ad back.

I deliberately do not start the banner as `GONE` and reveal it only on success. That would change what the screen shows while a request is pending, and a hidden `AdView` is a poor starting point for a load. Hiding only on failure keeps the current behaviour whenever ads work.

The collapse logic lives in a small private `hideBanner` helper that checks the field for null. The listener and the catch block both use it. The null check matters because a listener callback could in principle arrive after `onDestroyView` has cleared the field. The `onAdLoaded` branch carries the same guard inline.

The catch block keeps swallowing the exception, so the list setup below still cannot be stopped by the ad, but it now hides the banner first. `setAdListener` goes inside the same try so that nothing new can escape it. The comment above the block is rewritten, because it would otherwise describe only half of what happens.

Nothing about the topics changes. `loadDuvidas` still builds the same three `Duvida` entries in the same order, the first still with 0. The adapter still receives that list and the activity, and the divider and the focus request on the nested scroll view stay where they are. The fragment still inflates `fragment_duvidas` and is still what the main activity places in the container, so the existing screen test holds unchanged.

The only new import is `AdListener`, from the ads library the file already uses.

Here is how the two main cases change. When the user opens this screen and then moves to another one, the present code leaves the old banner undestroyed. The new code destroys it in `onDestroyView` and drops the reference. When an ad request fails with no fill, the present code leaves an empty banner above "Termos e expressões importantes". The new code sets that banner to `GONE`, so the list starts at the top of the screen.

A test should pin down the following. Driving the fragment through pause, resume and view destruction must not fail, and the field must be cleared afterwards. Invoking the listener's failure callback must leave the banner `GONE`. A later success callback must make it `VISIBLE` again.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -42,6 +43,16 @@
         duvidas.add(new Duvida("Qual a senha do meu processo?", R.string.senhaprocesso));
     }
 
+    /**
+     * Collapses the banner so a missing ad leaves no empty strip above the topics. Safe to call
+     * after the view is gone, when the banner reference has already been cleared.
+     */
+    private void hideBanner(){
+        if (banner != null){
+            banner.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_duvidas, container, false);
@@ -51,12 +62,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         banner = view.findViewById(R.id.banner);
-        // Any failure while requesting the ad is swallowed, so the banner can never stop the list
-        // setup below.
+        // The banner hides itself when no ad can be shown and shows again once a later refresh
+        // succeeds. Any failure while requesting the ad is swallowed after hiding the banner, so
+        // the banner can never stop the list setup below.
         try{
+            banner.setAdListener(new AdListener(){
+                @Override
+                public void onAdLoaded() {
+                    if (banner != null){
+                        banner.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    hideBanner();
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().build();
             banner.loadAd(adRequest);
-        }catch (Exception ignored){}
+        }catch (Exception ignored){
+            hideBanner();
+        }
         recycler = view.findViewById(R.id.duvidasRecycle);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 
@@ -72,4 +99,33 @@
         NestedScrollView nestedScrollView = view.findViewById(R.id.nested);
         nestedScrollView.getParent().requestChildFocus(nestedScrollView,nestedScrollView);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (banner != null){
+            banner.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (banner != null){
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The banner belongs to the view, so it is released here rather than in onDestroy; a fragment
+     * kept on the back stack gets a fresh banner the next time its view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        if (banner != null){
+            banner.destroy();
+            banner = null;
+        }
+        super.onDestroyView();
+    }
 }
